The activity-level screen loads the user's current level, exp and the full level list only once, when it is created. If the user leaves for another screen, earns exp, and then comes back, the screen still shows the old level and exp until it is closed and opened again. It should refresh itself each time the user returns. A refresh must not throw the user back to the top of a list they had scrolled. A slow earlier response must not overwrite a newer one.

Right now `main` sets up the RecyclerView with a vertical `LinearLayoutManager` built inline and calls `getData` exactly once. `getData` calls `MainHttpUtil.getMyActiveLevel`. On success it pulls `my_activity_level` and `activity_level_list` out of the first object and hands both to `setData`. Nothing calls `getData` again. The activity is probably left in the back stack when the user moves on and returns, so the level name and exp in `tvLevel` and `tvCount` stay whatever the first response said. This screen exists to show progress, and exp is exactly what other screens change, so stale numbers here are a real gap.

The natural hook is `onRestart`. The system calls it only when a stopped activity comes back to the foreground, never on first creation. Using it means the first load stays in `main` as it is, and no "is this the first time" flag is needed. `onResume` would also fire right after creation and load the data twice on opening. `onRestart` will call `super.onRestart()` and then `getData()`. The header comment that lists what each method does gets a mention of this so it stays accurate.

With reloading come two problems the single load never had. The first is overlapping requests. If the user comes back twice quickly, two requests can be in flight, and whichever returns last wins. That might be the older one. The file already cancels by the tag `"Active.getMyActiveLevel"` in `onDestroy`. I will make the same `MainHttpUtil.cancel` call at the top of `getData`, before starting the new request. On the first call there is nothing to cancel, so it should be harmless. On later calls it probably drops the earlier request, so only the newest response reaches `setData`. I prefer this over a loading flag. Clearing such a flag depends on a failure or finish callback, and `HttpCallback` is used here only through `onSuccess`.

The second problem is scroll position. `setData` builds a new `ActiveLevelAdapter` and attaches it on every call, as its comment says. Attaching a new adapter resets the layout to the top. On the first load that does not matter. On a refresh it would jump the list back to position 0 while the user is reading further down. I could switch to updating the existing adapter in place. But I do not know how `ActiveLevelAdapter` holds its list, and swapping `mList` for a new list would probably not reach the adapter. So I keep building a new adapter and keep the scroll position around that step. I will hold the layout manager in a field, `mLayoutManager`, instead of creating it inline in `main`. `setData` saves its state with `onSaveInstanceState()` before replacing the adapter, and hands it back with `onRestoreInstanceState` after `setAdapter`. That needs an import of `android.os.Parcelable`.

The save only happens when `mAdapter` is already non-null, which means this is a refresh and not the first fill. So the first load behaves exactly as today, with no saved state and nothing restored. If the refreshed list is shorter than the saved anchor position, `LinearLayoutManager` should drop the invalid anchor and lay out from the top. That is acceptable. The existing behaviour when `my_activity_level` is null stays as it is: the text views keep what they showed. After a refresh that is the previously loaded values rather than the layout text, which is better than blanking them.

As an example, suppose the first response says level name "L2" and exp "120", and the user has scrolled the list so item 6 is at the top. They open another screen, earn exp, and return, and the server now says exp "150". Today the screen still shows "120", with the list where they left it, because nothing reloads. After the change `onRestart` triggers `getData`, `tvCount` shows "150", and the list is rebuilt but restored with item 6 still at the top. If two returns happen in a row and the first response arrives late, the cancel means its data probably never reaches `setData`.

Nothing outside this activity changes. `MidouActivity` still starts it by class, so the navigation test that checks the next started activity is unaffected. `onDestroy` keeps cancelling by the same tag.

A test should pin down three things. Stopping and restarting the activity issues a second level request. Opening it issues only one. And after a refresh the RecyclerView's first visible position matches what it was before, rather than returning to 0.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's current activity level and the full list of levels in one request. It puts the
  * level name and exp into two text views and shows the list in a vertical RecyclerView. main sets
- * up the list and starts getData, setData fills the screen on success, and onDestroy cancels the
- * request by its tag.
+ * up the list and starts getData, setData fills the screen on success, onRestart loads the data
+ * again when the user comes back to the screen, and onDestroy cancels the request by its tag.
  */
 package com.ks1999.main.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     private TextView tvCount;
     private RecyclerView mRecyclerView;
     private ActiveLevelAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +45,8 @@
         super.main();
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         tvLevel = findViewById(R.id.tv_level);
         tvCount = findViewById(R.id.tv_count);
         // An empty placeholder list; setData replaces it with the parsed list from the response.
@@ -53,6 +56,9 @@
     }
 
     private void getData() {
+        // A reload can start while an earlier request is still running; drop the earlier one so
+        // an older response cannot land on the screen after a newer one.
+        MainHttpUtil.cancel("Active.getMyActiveLevel");
         MainHttpUtil.getMyActiveLevel(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -78,10 +84,25 @@
             tvLevel.setText(my_activity_level.getString("level_name"));
             tvCount.setText(my_activity_level.getString("exp"));
         }
+        // On a reload the user may have scrolled down the list; remember where before the
+        // adapter is replaced.
+        Parcelable listState = mAdapter != null ? mLayoutManager.onSaveInstanceState() : null;
         mList = activity_level_list;
-        // A new adapter is built and attached on each call instead of updating an existing one.
+        // A new adapter is built and attached on each call instead of updating an existing one;
+        // on a reload the saved scroll position is put back afterwards.
         mAdapter = new ActiveLevelAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user's exp and level may have changed on other screens while this one was in the
+        // background, so fetch both again instead of keeping what was loaded in main.
+        getData();
     }
 
     @Override
